The past and upcoming race lists always put one race in each row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every race card is stretched across the whole width. Few races fit on the screen, and long past seasons need a lot of scrolling.

When there is enough room, races should sit side by side, up to three in a row, in the same order as today, read row by row. A list with fewer races than would fit should still fill the width. Narrow windows and the partners list should look as they do now.

The branch for `EventType.PREVIOUS` and `EventType.UPCOMING` iterates over the loaded events and emits one `EventItemComponent` per event. Each item gets `fillMaxWidth()`, a horizontal padding of `spaceMedium` and a bottom padding of `spaceLarge`. Nothing in that branch looks at how much width there is, so the result is a single column of full-width cards in any window.

On a phone held upright that is the right layout. In a window three times as wide, the same modifier makes each card three times as wide, while the number of races per screen does not grow. The cause is that the item modifier decides the width on its own, when the available width should first decide how many items share a row.

The obvious Compose tool would be a `LazyVerticalGrid` with adaptive cells. It does not fit here, because it scrolls by its own `LazyGridState`, while this content scrolls through `verticalScroll(scrollState)` and the same `ScrollState` also drives the app bar. A lazy grid cannot be measured with the unbounded height inside `verticalScroll` either. Moving to it would mean changing the app bar's contract, which goes beyond this screen.

A second option is `BoxWithConstraints` around rows built with `chunked`. It would work, but it has two drawbacks. It composes its content during measurement and does not support intrinsic measurements, which matters if a surrounding container ever asks for them. It also places each item under a different `Row` when the column count changes, so any state remembered inside an item would be lost when the window is resized.

I therefore prefer a small custom `Layout`, `EventColumns`. The events are still emitted as a flat sequence by the existing `forEach`, and only measurement and placement know about columns. Resizing the window then changes the positions of the items, not their place in the composition. Choosing the count from the incoming constraints is also more accurate than reading the screen width, because in split screen, or with side insets, the list has less room than the screen does.

The count itself is plain arithmetic, so I keep it in `eventColumnCount`, separate from the measuring code. A count of n columns needs n minimum widths and n - 1 gaps. Adding one gap to the available width and dividing by minimum width plus gap gives exactly the number of columns that fit. The minimum is 300 dp and the upper limit is three columns, so that very wide windows do not turn into a wall of small cards.

The count is also limited by the number of events. The upcoming list may well hold a single race, and without this limit that race would sit in the left third of a tablet with empty space beside it. With the limit, one race keeps the full width and two races share it equally. An empty list would lead to zero columns, so the result is never allowed to fall below one; `chunked` needs a positive size and the width calculation divides by the count.

Take a window 1280 dp wide at density 1, assume `spaceMedium` is 16 dp, and load seven past races. At present each card is 1280 - 32 = 1248 pixels wide and the seven cards form seven rows. Under the new layout the available width is also 1248, and (1248 + 16) / (300 + 16) is 4, which the upper limit reduces to 3. Each column is (1248 - 32) / 3 = 405 pixels wide, the columns start at 0, 421 and 842, and the races form rows of three, three and one.

For a 400 dp window with the same assumptions, the available width is 368, and 384 / 316 is 1. The single column is 368 pixels wide, which is the width each card gets today. The second column first appears at 616 pixels of available width, since 632 / 316 is exactly 2, and 615 still gives one column. Upright phones stay below that, while an unfolded foldable or a phone in landscape is often above it.

For the two cases to agree on a narrow window, the padding has to be divided correctly. The horizontal `spaceMedium` moves from the item to the container, because otherwise neighbouring cards would have that padding twice between them. The bottom `spaceLarge` stays on the item, so it counts towards the row height and the last row keeps its space below, as the last card does now. Each item keeps `fillMaxWidth()`, which now means the width of its column.

Cards in one row can differ in height, for example when one title wraps. Each row takes the height of its tallest card and all cards are aligned to the top, so the next row starts on a common line. Stretching the shorter cards would require knowledge of how `EventItemComponent` arranges its inside, so I leave their heights alone. Placement uses `placeRelative`, so the first race of a row is on the right in right-to-left locales. The division by the column count can leave one or two unused pixels at the trailing edge, which is harmless.

Inside a vertical scroll the width is normally bounded and the height is not, so items are measured with a maximum width only. Default intrinsic measurement can pass an unbounded width, and there a column count has no meaning. In that case the layout falls back to one column and takes the width of its widest item, so that it never reports an infinite size.

Two things remain to be checked on a device. The events become a single child of `EventScreenContent`, so if that component puts its own spacing between children, the gap between races would shrink; the bottom padding on each item suggests that it probably does not. The scroll position is also a pixel offset, so after a rotation that changes the column count the screen may show a different race at the top. The offset already means something different whenever card heights change with the width, so I accept that here.

The tests worth having target `eventColumnCount`, which is `internal` for that reason. They should pin down 615 against 616 pixels with a minimum of 300 and a gap of 16, the limit of three at 1248, one and two events in a wide window, and zero events giving one column. A Compose UI test could then give `EventsScreen` a wide and a narrow window and compare card positions, to confirm that the reading order runs along each row before it moves down.

@@ -3,8 +3,9 @@
  * by event type. When the model first appears it is sent OnViewDidAppear, and the screen collects
  * one-off navigation events from the model's events flow and forwards them to the caller's
  * callbacks. The body reads model.state: with no error it draws the list for the chosen type, and
- * otherwise it draws an error view whose retry sends the same intent as the first load. One scroll
- * state is shared by the app bar and the scrolling content.
+ * otherwise it draws an error view whose retry sends the same intent as the first load. Races are
+ * laid out in one to three columns, depending on the available width. One scroll state is shared
+ * by the app bar and the scrolling content.
  */
 package cz.valdarel.android.home.ui
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.TypeQualifier
 import cz.callevex.valdarel.android.shared.ui.compose.appbar.ValdaRelAppBar
@@ -45,6 +50,12 @@
 import cz.valdarel.shared.model.feature.event.domain.EventV2
 import cz.valdarel.shared.model.feature.partner.domain.Partners
 
+// A further column is added only when every column can be at least this wide.
+private val minEventColumnWidth = 300.dp
+
+// Upper limit, so that very wide windows do not end up with a row of many small cards.
+private const val MAX_EVENT_COLUMNS = 3
+
 @Composable
 fun EventsScreen(
     eventType: EventType,
@@ -105,14 +116,20 @@
                         .verticalScroll(scrollState)
                 ) {
                     when (eventType) {
-                        EventType.PREVIOUS, EventType.UPCOMING -> {
+                        // The side padding belongs to the container, so that neighbouring cards
+                        // are separated by columnSpacing alone.
+                        EventType.PREVIOUS, EventType.UPCOMING -> EventColumns(
+                            columnSpacing = spaceMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = spaceMedium)
+                        ) {
                             (model.state.data as List<*>? ?: emptyList<Any>()).filterIsInstance<EventV2>().forEach { event ->
                                 EventItemComponent(
                                     event = event,
                                     onItemClick = { model.onIntent(EventsScreenIntent.OnEventClick(event.id)) },
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(horizontal = spaceMedium)
                                         .padding(bottom = spaceLarge)
                                 )
                             }
@@ -133,3 +150,64 @@
         }
     }
 }
+
+/*
+ * Places its children row by row in as many equally wide columns as fit. It does not scroll by
+ * itself, so it can be used inside verticalScroll. The column count is chosen while measuring,
+ * which lets the children keep their state when the window is resized.
+ */
+@Composable
+private fun EventColumns(
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        // Intrinsic measurements may come with an unbounded width, where only one column makes
+        // sense.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            eventColumnCount(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = minEventColumnWidth.roundToPx(),
+                columnSpacing = spacing,
+                eventCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columnCount)
+        // Each row is as high as its tallest card, the others are aligned to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        }
+
+        layout(layoutWidth, rowHeights.sum()) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (columnWidth + spacing), y = rowTop)
+                }
+                rowTop += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+// All widths are in pixels. There are never more columns than events, so a short list still fills
+// the whole width, and never fewer than one.
+internal fun eventColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnSpacing: Int,
+    eventCount: Int
+): Int {
+    val fittingColumns = (availableWidth + columnSpacing) / (minColumnWidth + columnSpacing)
+    return minOf(fittingColumns, MAX_EVENT_COLUMNS, eventCount).coerceAtLeast(1)
+}
